When the user merely leaves the app, its screens are hidden and the app-wide services are released, although the system is not short of memory. A trim request that arrives before startup has finished crashes instead of being harmless. Hiding the screens should leave the services alone, and an early trim request should do nothing. Requests made under real memory pressure must still release them.

onTrimMemory calls scope.release() for every level it receives, and its own comment says that the level is not checked. The levels do not all mean the same thing, though. TRIM_MEMORY_UI_HIDDEN only reports that the app's UI is no longer showing, which happens whenever the user switches to another app. The other levels describe memory pressure, either while the app is running or once it sits in the background list. The method also reads scope, a lateinit property that is assigned only in onCreate, and the property's comment admits that onTrimMemory relies on never being called earlier.

The cost of the first problem falls on whatever the scope holds as releasable. Fragments inject themselves from this same scope, so after a short trip to the home screen a new fragment can get freshly built services while older objects probably still hold the previous ones. Which bindings are actually releasable depends on how they are declared, which still has to be checked, but hiding the UI is a poor reason to rebuild any of them.

I skip only the UI-hidden case and leave every other level as it is. Releasing solely from TRIM_MEMORY_BACKGROUND upwards would be shorter, but it would also ignore the running levels, which do signal pressure and release the scope today. The platform documentation warns that intermediate values may be added, so I treat everything from TRIM_MEMORY_UI_HIDDEN up to but excluding TRIM_MEMORY_BACKGROUND as hidden UI, rather than testing for equality. For the unset scope I check ::scope.isInitialized. Making the property nullable would change its type for anyone who reads it, and opening the scope early just to release it makes no sense.

Take level 20, which is TRIM_MEMORY_UI_HIDDEN, with the scope open: at present the scope is released, and with the check the method returns after the super call. Level 80, TRIM_MEMORY_COMPLETE, releases the scope both before and after, and so do 15 and 40. If level 80 arrives before onCreate has assigned scope, the present code throws UninitializedPropertyAccessException, whereas the new code returns quietly. In normal startup that ordering is unlikely, because the platform delivers these callbacks on the main thread, but code that gets the application through getInstance() can call the method directly. The super call stays first in all cases, so the platform's own handling is unaffected.

Three comments need to follow the behaviour: the file header's sentence about releasing on memory requests, the note on scope about onTrimMemory relying on initialisation, and the comment inside onTrimMemory saying that the level is not checked. A test already sends TRIM_MEMORY_COMPLETE and should keep passing. New tests should pin down that level 20 keeps a releasable instance, that levels 15 and 40 on either side of the hidden range still drop it, and that a call on an application whose onCreate has not run does not throw.

@@ -3,11 +3,12 @@
  * runs first: it stores the static instance and installs MultiDex. onCreate then turns on crash
  * logging, opens a Toothpick scope named after this class, binds each service type to the provider
  * that builds it, and injects this object. onTrimMemory releases that scope whenever the system
- * asks the app to free memory.
+ * asks the app to free memory, but not when the app's screens have merely been hidden.
  */
 package de.dorrito.Mall91
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 
 import androidx.multidex.MultiDex
@@ -53,8 +54,8 @@
 
 class MyApplication : MultiDexApplication() {
     /**
-     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException,
-     * which onTrimMemory relies on not happening.
+     * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * onTrimMemory therefore checks that it is set before using it.
      */
     lateinit var scope: Scope
 
@@ -106,11 +107,26 @@
     }
 
 
+    /**
+     * Releases the scope at every level that signals memory pressure, whether the app is running
+     * or in the background. Hiding the UI alone does not release it.
+     */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Runs at every trim level, because the level is not checked.
+        // instance is published before onCreate opens the scope, so a call can arrive while
+        // there is nothing to release yet.
+        if (!::scope.isInitialized) return
+        if (isUiHiddenLevel(level)) return
         scope.release()
     }
+
+    /**
+     * Tests a range rather than a single value, because Android may add levels between the
+     * known ones.
+     */
+    private fun isUiHiddenLevel(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN &&
+            level < ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
 
 
 
